The information dialog caps a long body at a limited height and scrolls it, yet the positive button can be pressed as soon as the dialog opens. A user can therefore accept text of which only the top was ever on screen. Callers need an opt-in way to keep the positive button disabled until the end of the body has been reached, with an optional different label while it is disabled. If the body text changes later, the body should return to the top and must be read again. Dialogs that do not opt in must behave as today.

The dialog treats its body and its positive button as unrelated parts. The body sits in a scroll view that is capped at `bodyScrollHeight`, or at 200dp when that property is null, and a permanent scrollbar appears when the content is taller. The positive button's visibility depends only on whether `onPositive` is set, and its label only on `positiveButtonText`. Nothing in that setup looks at how much of the body has been on screen, so a caller who shows terms or a safety notice cannot ask for it to be read first.

A concrete case shows the gap. On a 320 dpi screen the default cap is 400 px. Suppose the content is 1000 px tall and the caller sets `positiveButtonText` to "Accept". At present the button is visible, enabled and labelled "Accept" while the scroll position is still 0, so 600 px of text can go unseen. Callers could build a check around the finished dialog, but they would have to find the views themselves and deal with the height cap, which is this builder's own business.

I want two new settings on `Builder`. `positiveRequiresFullBody` is a Boolean that defaults to false, and `positiveButtonLockedText` is an optional label that applies while the button is locked. The label matters because a greyed-out button gives no hint about what the user has to do. When it is null, the button keeps its usual label and is merely disabled.

Both settings go into the class body instead of the constructor parameter list. A parameter in the middle of the list would shift positional arguments. One at the end would take the last position from a callback, and Kotlin binds a trailing lambda to the last parameter, so a call that passes `onNegative` that way would stop compiling. Properties in the class body can still be set by name inside the `infoDialog` block, like all the others.

The hard part is deciding when the end has been reached. `canScrollVertically` with a positive direction answers the basic question, and it also covers content that fits, because then there is nothing to scroll. It cannot be asked at any moment, though. The cap is applied from a layout listener, so in the first layout pass a long body may get a scroll view as tall as its content. In that pass it cannot scroll, and a naive check would unlock the button at once.

A global layout listener would therefore be fragile here. Listeners run in registration order, and the existing body watcher registers a fresh one-shot layout listener on every text change. A permanent listener of mine would run before that fresh one and could judge the size before the cap has been corrected. I would also need a separate scroll listener, because scrolling does not cause a layout.

An `OnPreDrawListener` avoids both problems. The framework dispatches it after the layout listeners of the same traversal, and it also runs for the frames that scrolling produces. If a layout listener has just assigned new layout parameters to the scroll view, `isLayoutRequested` is true and the check waits for the next pass. One condition then covers the first layout, scrolling and text changes, without repeating the cap calculation.

With the new code and the same 1000 px body, the scroll range is 600 px. `canScrollVertically` allows one pixel of tolerance, so at position 0 and still at 598 it returns true and the button stays disabled. At 599 it returns false, and the button becomes enabled and shows "Accept" again. If the content is only 150 px tall, the first check after a settled layout finds nothing to scroll and enables the button without any user action.

Once the button is unlocked it stays that way when the user scrolls back up, because the listener only ever enables and never disables. The one thing that locks it again is a change of the body text. The body view already has a watcher for later text changes, so a dialog may well open with a short placeholder and receive its real text afterwards. Without a new lock, the placeholder would unlock the button for text that nobody has read.

On such a change I also move the scroll view back to position 0. Otherwise a replacement text of the same height would count as read immediately, because the old position would still be at the end. The watcher cannot easily tell whether the new text equals the old one in `beforeTextChanged`, so setting identical text locks the button too. I accept that, since it errs on the side of reading again and only affects callers who opted in.

The pre-draw listener is registered when the scroll view is attached to a window and removed when it is detached. Registering it once during creation would be shorter, but a dialog that is dismissed and shown again gets a new window with a new `ViewTreeObserver`. A listener left on the old observer would never fire again, and a button that was still locked would stay disabled for good. Tying the listener to attachment makes the second showing work like the first.

The order of steps in `create()` has to change slightly. The lock is installed from `setupBody`, because the body view and a non-null body are both at hand there, and it must remember the button's final label in order to restore it. `setupPositiveButton` currently runs later and would overwrite the locked label with `positiveButtonText`. Moving it ahead of `setupBody` solves that. The visibility and label that it sets do not depend on the body, so a dialog that does not opt in should end up the same.

Several cases should leave the button alone. Without `onPositive` the button is GONE, so there is nothing to lock. A layout that lacks the scroll view or the button skips the step, in line with how the builder treats optional views, because a lock that can never open would be worse than none. With a null body the lock is not installed either, since the call sits in the branch for a present body. Cancelling, the close icon and the negative button are not involved.

A test should build a dialog with a long body and check that the button is disabled with the locked label before scrolling, then enabled with its normal label at the end and after scrolling back up. Further cases should cover a short body, a long text that replaces a short one after unlocking, and a dialog dismissed while locked and shown again. One more should leave the option off and confirm that the button is enabled from the start. These need real layout passes, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * bodyScrollHeight: once laid out with a nonzero size, the scroll view is capped at that dimension
  * (or 200dp in pixels) and shows a permanent scrollbar when the content is taller. Buttons appear
  * only when their callback is set, and each callback receives the dialog so it can dismiss itself.
+ * With positiveRequiresFullBody the positive button also stays disabled until the end of the body
+ * has been on screen, and a later change of the body text locks it again.
  */
 package au.com.valnetor.rvmaster.presentation.util
 
@@ -48,6 +50,22 @@
         var onPositive: ((Dialog) -> Unit)? = null,
         var onNegative: ((Dialog) -> Unit)? = null
     ) {
+        // These two are not constructor parameters, so that positional arguments and a trailing
+        // onNegative lambda keep their meaning.
+
+        /**
+         * When true, the positive button is disabled until the user has scrolled to the end of the
+         * body; a body that fits without scrolling unlocks it at once. It has no effect without a
+         * body or onPositive, or when the layout lacks the scroll view or the button.
+         */
+        var positiveRequiresFullBody: Boolean = false
+
+        /**
+         * Label of the positive button while positiveRequiresFullBody keeps it disabled. When null
+         * the button shows its usual label.
+         */
+        var positiveButtonLockedText: CharSequence? = null
+
         fun create(): AlertDialog {
             // The dialog is returned unshown, so the caller still has to call show().
             val dialog = AlertDialog.Builder(this.context, theme)
@@ -63,10 +81,11 @@
                 setView(view)
                 setupTitle(view)
                 setupTitleImage(view)
+                // Runs before setupBody, which may lock the button and replace its label.
+                setupPositiveButton(view, dialog)
                 setupBody(view, resources, view)
                 setupScrollView(view, resources)
                 setupCloseButton(view, dialog)
-                setupPositiveButton(view, dialog)
                 setupNegativeButton(view, dialog)
             }
 
@@ -95,6 +114,8 @@
                 body?.let { bodyText ->
                     view.visibility = View.VISIBLE
                     view.text = body
+                    setupPositiveButtonLock(rootView, view)
+
                     // The watcher is attached after the text is set, so it reacts only to later
                     // text changes; each such change registers a fresh one-shot layout listener
                     // that resizes the scroll view.
@@ -191,6 +212,62 @@
             }
         }
 
+        /**
+         * Disables the positive button until the end of the body has been on screen. Once unlocked
+         * it stays enabled when the user scrolls back up; only a new body text locks it again.
+         */
+        private fun setupPositiveButtonLock(root: View, bodyView: TextView) {
+            if (!positiveRequiresFullBody || onPositive == null) {
+                return
+            }
+            // Without both views the lock could never open, so the button is left enabled.
+            val scroll = root.findViewById<ScrollView>(R.id.info_body_scrollview) ?: return
+            val button = root.findViewById<Button>(R.id.ok_button) ?: return
+            val unlockedText = button.text
+            val lockedText = positiveButtonLockedText ?: unlockedText
+
+            fun lock() {
+                button.isEnabled = false
+                button.text = lockedText
+            }
+
+            // Pre-draw runs after the layout listeners that cap the scroll view, and also for each
+            // frame drawn while scrolling.
+            val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                // A requested layout means the cap has just changed, so the current size is not
+                // final and the check waits for the next pass.
+                val settled = !scroll.isLayoutRequested
+                if (!button.isEnabled && settled && !scroll.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                    button.isEnabled = true
+                    button.text = unlockedText
+                }
+                true
+            }
+
+            // A dialog that is dismissed and shown again gets a new ViewTreeObserver, so the
+            // listener follows the window attachment.
+            scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+
+            bodyView.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    super.beforeTextChanged(s, start, count, after)
+                    // Back to the top, or a new text of equal height would count as read.
+                    scroll.scrollTo(0, 0)
+                    lock()
+                }
+            })
+
+            lock()
+        }
+
         private fun setupPositiveButton(root: View, dialog: AlertDialog) {
             root.findViewById<Button>(R.id.ok_button)?.let { button ->
                 button.visibility = if (onPositive != null) View.VISIBLE else View.GONE
@@ -251,5 +328,10 @@
          * In dp; used whenever bodyScrollHeight is null.
          */
         private const val DEFAULT_SCROLLABLE_BODY_HEIGHT = 200f
+
+        /**
+         * Direction for canScrollVertically; a positive value asks about content further down.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
